Pressing Cancel on one of our property or parameter dialogs throws away whatever the user has typed, with no warning. The dialog closes and the pages are released even when a page reports unsaved changes. A stray click, or Cancel pressed out of habit, loses all the edits. Cancelling a dialog with modified pages should ask the user whether to discard the changes, and the dialog should stay open with the edits intact if they decline. Dialogs that do not edit anything the user could lose need a way to opt out.

Today `onCancel` does exactly what `onOk` and `onWizardFinish` do. It calls `releaseResources` and returns true, and the comment above it says the dialog is always allowed to close. The base class already knows when there is something to lose: `isModified` walks the array from `getPageControllers` and reports whether any page has been modified. Nothing uses that knowledge at the moment the user abandons the dialog. The class documentation describes these as dialogs in which users edit a property or parameter, so losing those edits silently is a real gap in the class's own job.

The fix belongs in the base class. Every concrete dialog extends `BaseModalDialog` and inherits `onCancel`. The controller callbacks are where the dialog framework asks whether the dialog may close: returning false from `onCancel` should keep the dialog up. Putting the check here gives every dialog the protection at once, and no subclass has to repeat it.

I am keeping the decision in three small pieces. The first is a protected `confirmDiscardChanges` method. It returns true straight away when confirmation is turned off or when `isModified` is false. Otherwise it defers to a second protected method, `askDiscardChanges`. That one shows a yes/no warning through `JOptionPane.showConfirmDialog` and returns true only for `YES_OPTION`. The third piece is `onCancel` itself, which calls `confirmDiscardChanges` first and returns false without releasing anything if the answer is no.

Keeping the prompt in its own method matters for testing. A test subclass can override `askDiscardChanges` to give a fixed answer and never open a real Swing window. It also lets a subclass that wants a richer prompt replace it without touching the decision logic.

The prompt needs a parent window. I use `getJDialog()` so the confirmation is centred over the dialog being cancelled. If the dialog has not been rendered and that returns null, `JOptionPane` simply centres on the screen, so there is no special case to handle. `onCancel` runs before `releaseResources`, so `_dlgSupport` is still set when `getJDialog` is called.

The title and text of the prompt come from two protected getters, `getDiscardConfirmationTitle` and `getDiscardConfirmationMessage`. They return private defaults by default. A dialog that wants to name what is being edited can override them, and the defaults stay in one place.

Some dialogs probably should not prompt at all. The pages of a delete confirmation or a summary may well report themselves modified without holding anything the user typed. Some code may also cancel a dialog programmatically, where a modal question would get in the way. For these I add a `_confirmDiscardOnCancel` field that defaults to true, with `setConfirmDiscardOnCancel` and `isConfirmDiscardOnCancel`. Users of a subclass may call these by name, so the names are plain and descriptive.

Defaulting to true is deliberate, because the point is to protect users in every editing dialog. A dialog whose pages never report modification sees no difference, since the check short-circuits on `isModified`.

I considered two other shapes. One was an overloaded constructor taking the flag. But every subclass already calls the one-argument constructor, and a setter covers the opt-out without touching them. The other was a prompt on OK as well. OK commits the changes, so there is nothing to lose there, and `onOk` and `onWizardFinish` stay exactly as they are.

Here is an example where the first page's `isModified` returns true and the user clicks Cancel. Today `onCancel` releases every page, sets `_dlgSupport` to null and returns true, so the dialog closes and the edits are gone. With the new lines, the user sees the warning. If they answer No, `onCancel` returns false, `releaseResources` is not called, the pages and dialog support stay intact, and editing can continue. If they answer Yes, the old path runs unchanged: the pages are released and true is returned.

A second example has every page reporting false from `isModified`. `confirmDiscardChanges` returns true without showing anything, and `onCancel` behaves byte-for-byte as before. The same holds when `setConfirmDiscardOnCancel(false)` has been called, whatever the pages report.

There are a few edge cases. If the user dismisses the confirmation with its own close box, `showConfirmDialog` returns `CLOSED_OPTION`, which is not `YES_OPTION`. So the dialog stays open, which is the safe outcome. The title-bar close of the main dialog is probably routed through `onCancel` as well, and if so it gets the same protection for free. `isModified` still stops at the first modified page, which is all the decision needs. Subclasses that override `releaseResources` and chain to `super.releaseResources()` are unaffected, because the release happens only after the user agrees to close. One caller invokes `onOk()` directly and another returns `super.onOk()`; both keep their current results.

The comment in `onCancel` claiming the dialog is always allowed to close becomes false, so it needs rewording. It should explain that Cancel may now keep the dialog open. The class Javadoc also gains a sentence describing the confirmation and how to turn it off, and `javax.swing.JOptionPane` has to be imported next to `JDialog`.

A test should pin down four cases using a subclass with stub pages and an overridden `askDiscardChanges`. With no modified page, `onCancel` returns true, releases the pages and never calls the prompt. With a modified page and the prompt answering false, `onCancel` returns false, the pages are not released and `getDialogSupport()` is still non-null. With a modified page and the prompt answering true, `onCancel` returns true and the pages are released. With confirmation disabled and a modified page, `onCancel` returns true and the prompt is never consulted.

@@ -6,6 +6,7 @@
 import com.sybase.rsmplugin.util.Dbg;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 /**
  * Customize a modal dialog in which users are able to edit a property or
@@ -19,13 +20,34 @@
  * The dialog usage sequence: <br>
  * 1)construction <br>
  * 2)pages construction <br>
- * 3)showDialog.
+ * 3)showDialog. <br>
+ * When the user presses Cancel while any page reports unsaved changes, the
+ * dialog asks whether those changes should be discarded and stays open if the
+ * user declines. Dialogs that have nothing to lose can turn this off with
+ * setConfirmDiscardOnCancel(false).
  */
 public abstract class BaseModalDialog implements SCDialogController {
     /**
      * Dialog support object
      */
     private SCDialogSupport2 _dlgSupport = null;
+
+    /**
+     * Default title of the prompt shown when a modified dialog is cancelled.
+     */
+    private static final String DISCARD_TITLE = "Discard Changes";
+
+    /**
+     * Default text of the prompt shown when a modified dialog is cancelled.
+     */
+    private static final String DISCARD_MESSAGE =
+        "You have made changes that have not been saved.\n"
+        + "Do you want to discard them and close the dialog?";
+
+    /**
+     * Whether Cancel asks for confirmation when a page holds unsaved changes.
+     */
+    private boolean _confirmDiscardOnCancel = true;
 
     public BaseModalDialog(SCDialogSupport2 dlgSupport) {
         // make sure we didn't get an erroneous null parameter
@@ -73,6 +95,26 @@
     }
 
     /**
+     * Enables or disables the confirmation prompt shown when the user cancels
+     * the dialog while one of its pages holds unsaved changes. The prompt is
+     * enabled by default.
+     *
+     * @param confirm -
+     * true to ask before discarding changes, false to close silently.
+     */
+    public void setConfirmDiscardOnCancel(boolean confirm) {
+        _confirmDiscardOnCancel = confirm;
+    }
+
+    /**
+     * @return -
+     * true if cancelling a modified dialog asks the user for confirmation.
+     */
+    public boolean isConfirmDiscardOnCancel() {
+        return _confirmDiscardOnCancel;
+    }
+
+    /**
      * Return the dialog title.
      *
      * @return -
@@ -94,6 +136,53 @@
 
     /**
      * @return -
+     * the title of the prompt shown when a modified dialog is cancelled.
+     */
+    protected String getDiscardConfirmationTitle() {
+        return DISCARD_TITLE;
+    }
+
+    /**
+     * @return -
+     * the text of the prompt shown when a modified dialog is cancelled.
+     */
+    protected String getDiscardConfirmationMessage() {
+        return DISCARD_MESSAGE;
+    }
+
+    /**
+     * Decide whether the dialog may be cancelled. The user is only asked when
+     * confirmation is enabled and at least one page is modified.
+     *
+     * @return -
+     * true if the dialog may close and its changes be dropped.
+     */
+    protected boolean confirmDiscardChanges() {
+        if (!isConfirmDiscardOnCancel() || !isModified())
+            return true;
+
+        return askDiscardChanges();
+    }
+
+    /**
+     * Ask the user whether unsaved changes should be discarded. Closing the
+     * prompt without answering counts as a refusal.
+     *
+     * @return -
+     * true only if the user chose to discard the changes.
+     */
+    protected boolean askDiscardChanges() {
+        int answer = JOptionPane.showConfirmDialog(getJDialog(),
+            getDiscardConfirmationMessage(),
+            getDiscardConfirmationTitle(),
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE);
+
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * @return -
      * the array of pages in this property dialog.
      */
     public abstract SCPageController[] getPageControllers();
@@ -126,8 +215,13 @@
     }
 
     public boolean onCancel() {
-        // OK, Cancel and wizard finish all release resources and return true, so the dialog is
-        // always allowed to close.
+        // Cancel keeps the dialog open when the user declines to drop unsaved page changes;
+        // nothing is released then, so editing can continue.
+        if (!confirmDiscardChanges())
+            return false;
+
+        // OK, Cancel and wizard finish all release resources and return true once the dialog
+        // is allowed to close.
         releaseResources();
 
         return true;
